Reading a preference with a default of a different type than the value was saved with crashes the app. The getter picks its method from the default's type, and the underlying store throws ClassCastException when the stored value has another type. A key whose type changed between app versions, or one read with the wrong kind of default, therefore brings down every screen that reads it, including the launch screen. Such a mismatched value should be treated as absent: the caller gets its own default back, and a later save under the new type repairs the key.

getParam chooses a getter from the simple class name of defaultObject and passes the default through: getString for a String, getInt for an Integer, and so on for Boolean, Float and Long. The default is only used by SharedPreferences when the key is absent. When the key exists, the stored object is cast to the requested type, and if it was saved with another type that cast fails with ClassCastException. The method's own doc comment says this and leaves it to callers to always pass a matching default.

That promise is hard to keep. The preference file outlives any single build of the app, so a key saved as a Boolean by one release and read as an Integer by the next hits this path. The launch screen reads its first-login flag with an Integer default of 0 and casts the result to int. If that key ever holds another type, the launch screen throws before the user sees anything, and it does so on every start, because nothing rewrites the value.

Take the first-login key holding Boolean true and a call with default 0. Today getInt finds a Boolean and the cast to Integer throws ClassCastException. After the fix the exception is caught and the Integer 0 default comes back. The launch screen then treats this as a first login and saves Integer 1 through setParam. A plain put replaces the old Boolean, so the key is healed from then on. Take the same key holding Integer 1 and the same default: no exception occurs, the getter returns 1, and nothing changes compared to today.

I wrap the whole dispatch chain in one try with one catch for ClassCastException that returns defaultObject. A separate catch in each branch would repeat the same fallback five times for no gain. The statements inside the try read values that SharedPreferences hands back and also cast defaultObject to the type its simple class name matched. So a ClassCastException there comes from the store's own cast, unless the default's class only shares one of those simple names. Catching it can hide no other fault in this method than such a default.

I also considered checking the stored type first, by fetching the raw value with getAll and comparing its class to the default's class before dispatching. That copies the whole map on every read just to avoid an exception on a rare path. It would also duplicate the type knowledge the getters already enforce. Removing the stale key from inside the getter is another option. I leave it out: a read with side effects is surprising, and the next setParam overwrites the value anyway.

The fallback deliberately returns the caller's default and not null. Callers already unbox the result into a primitive, and null would only move the crash from a ClassCastException to a NullPointerException at the call site. Returning the default is the same answer the caller gets when the key is missing, and that is what a value of the wrong type effectively is for them.

The branch for unsupported default types stays outside the try and still returns null. No getter is called there, so the catch never applies to it, and its comment stays true. setParam is not touched. Its put methods replace whatever was stored under the key regardless of the old type, so writes never raise this exception. The header comment at the top of the class gains one sentence on the new read behaviour, and the doc comment of getParam no longer says a mismatch throws.

Other mismatches behave the same way. A Float stored under a key read with a Long default, an Integer read with a String default, or a string set written by some other code and read through getString all end in ClassCastException inside the store today. After the fix each returns the given default. A mismatch between Integer and Long is not converted; the stored number is ignored and the default is used, since guessing at a widening would give a value the caller never saved.

A test should store a Boolean under a key and read it with an Integer default, then check that the default comes back and no exception escapes. It should repeat this for each supported getter type. It should confirm that a matching stored value is still returned unchanged, that a missing key still yields the default, and that an unsupported default type such as a Double still yields null. A final case should write over the mismatched key with setParam and read the new value back.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads single values in the private preference file "share_date". The method used for a
  * value depends on the runtime class name of the object passed in. Only String, Integer, Boolean,
- * Float and Long are handled.
+ * Float and Long are handled. A value stored with another type than the one requested is read back as
+ * the caller's default.
  */
 package com.altabex.smarthome.utils;
 
@@ -47,25 +48,32 @@
     }
 
     /**
-     * The default's type picks the getter. If the stored value has another type, SharedPreferences
-     * throws ClassCastException, so callers must pass a default of the same type the value was
-     * saved with.
+     * The default's type picks the getter. If the stored value has another type, for example
+     * because an older release saved the key differently, the value is treated as missing and the
+     * default is returned, instead of letting the ClassCastException from SharedPreferences reach
+     * the caller.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value saved under another type. Treat it as missing so the caller
+            // gets its default; the next setParam for this key replaces the stale value.
+            return defaultObject;
         }
 
         // Reached only for unsupported default types, even when the key exists.
